When an animation step cannot be carried out, the handler fails with unexplained errors. A step past either end of the collection gives a bare index error. A network without the collection's id attribute gives a null pointer error deep in the node matching. An empty collection gives a bare index error too. A failure while refreshing the graph on the event thread arrives wrapped in a reflection exception. A failed SVG export shows nothing at all. Each of these should say what went wrong, naming the collection, the step or network, and the attribute where they apply, and a failed export should be reported to the user.

The handler walks a list of networks and morphs one animation graph from each network into the next. Several points along that path can fail. None of them gives the user, or whoever reads a stack trace, anything to go on. I want each of these failures to describe itself. I do not want to change which situations fail, or the exception types that code might already expect.

The first point is initializeForCollection. It calls networkList.get(0) directly. Its comment already admits that an empty list throws there. The model behind the combo box only accepts sets with more than one network, but the constructor takes any collection its callers hand over. An empty one ends in an index error that says nothing about a collection. I keep the exception type, IndexOutOfBoundsException, so the documented behaviour stays true. I check for an empty list first and put the collection's name into the message. The fields set before the check are the same as today.

The second point is doAnimate. NEXT and PREV compute indexOf(currentNetwork) plus or minus one and hand it straight to networkList.get. Its comment states the precondition: the current network must not be the last one for NEXT, or the first one for PREV. The controls probably enforce this by disabling the buttons, but when it is broken the error is only a raw index. I route both cases through a small private lookup. It checks the index against the list size and throws IndexOutOfBoundsException with the mode, the requested index and the valid range. I keep that exact type rather than IllegalStateException, because a test drives doAnimate(NEXT) and may rely on the current type. If currentNetwork is not in the list, as in the placeholder state, indexOf gives -1, and NEXT asks for index 0. That still succeeds, just as it does today.

Here is an example. Take a collection named Weekly with three networks, currently showing the last one, so the index is 2. NEXT today ends in get(3) on a list of size 3, and the user sees only a generic index error. With the lookup, the message reads "Step NEXT leads to network index 3, but collection 'Weekly' only has networks 0 to 2." PREV at index 0 reports index -1 against the same range.

The third point is createNodeMap. It casts the result of getAttribute(idAttribute) for both networks and uses it without a check. If a network in the collection lacks that attribute, the lookup probably returns null. The first at1.getString or at2.getString call then throws a NullPointerException, and nothing in it names the attribute or the network. That call only happens if the network has a node. Today an empty network without the attribute therefore passes silently, and I want to keep that. So the new helper throws only when the attribute is missing and the network's nodes() cursor is ok, which means it has at least one node. Otherwise it returns the attribute as before, null included, and the empty loops never touch it.

The message gives the network's position in the list, the collection title and the attribute name. Here is an example: collection Weekly, id attribute "id", and network 1 lacks it. Stepping from network 0 to network 1 used to end in a NullPointerException inside the second loop. Now it throws IllegalStateException with "Network 1 of collection 'Weekly' has no node attribute 'id', so its nodes cannot be matched for the animation." I update the method's javadoc to mention this. I choose IllegalStateException because the data handed to the handler is unusable, not the argument of a public call. During PLAY the finally block still clears the playing flag and refreshes the controls, since the exception passes through it unchanged.

The fourth point is runOnEDTNow. It turns an InvocationTargetException into a RuntimeException wrapping the reflective exception. The real failure, in updateAllRealizers, is then one level deeper, and the message is just the wrapper's toString. I throw an IllegalStateException instead. Its message states that updating the animation graph on the event dispatch thread failed and includes the cause, and it carries getCause() as its cause. It is still a RuntimeException, so anything that catches RuntimeException around a step behaves the same. The InterruptedException branch stays as it is, because it is about stopping playback, not about reporting.

The last point is doExportTo. Its comment says a message is shown only on success. When exportStagedAnimation returns false, the user gets no feedback and may assume the file was written. I add an error dialog with the same title and the target path, using ERROR_MESSAGE, and I reword the comment so it no longer claims silence on failure. I do not catch exceptions from the export itself. What SVGExport throws is probably already surfaced by the window's action handling, and swallowing it here would hide more than it explains.

I considered a single catch-all around startAnimation that logs and rethrows. It would give one generic message where the real problems are specific: a missing attribute, a bad index, or a failure on the event thread. It would also fire for every step of PLAY without saying which part of the step broke. Checks at the points where the assumptions are made give better messages and leave the control flow alone.

Tests should pin down a few things. NEXT on the last network throws IndexOutOfBoundsException whose message contains the mode and the range. A target network whose nodes lack the id attribute throws IllegalStateException naming that attribute. A network without nodes and without the attribute still animates. A collection with no networks makes initializeForCollection throw with the collection's name. The export dialog is harder to test in a unit test and probably needs a manual check.

@@ -142,12 +142,16 @@
 
     /**
      * Always restarts at the first network: the current index becomes 0 and the target index 1. An
-     * empty network list throws here.
+     * empty network list throws an IndexOutOfBoundsException that names the collection.
      */
     protected void initializeForCollection(final NetworkCollection networkCollection) {
         this.networkCollection = networkCollection;
         this.idAttribute = this.networkCollection.getAttribute();
         this.networkList = this.networkCollection.getNetworks();
+        if (networkList.isEmpty()) {
+            throw new IndexOutOfBoundsException("The collection '" + networkCollection.getName()
+                    + "' contains no networks and cannot be animated.");
+        }
         this.currentNetwork = networkList.get(0);
         this.numberOfNetworks = networkList.size();
         this.currentNetworkIndex = networkList.indexOf(currentNetwork);
@@ -225,12 +229,12 @@
     protected void doAnimate(final AnimationMode mode) {
         switch (mode) {
         case NEXT:
-            // Precondition: the current network is not the last one, otherwise get throws. The
-            // same holds for PREV and the first network.
-            startAnimation(networkList.get(networkList.indexOf(currentNetwork) + 1));
+            // Precondition: the current network is not the last one, otherwise getNetworkAt throws
+            // with a message naming the step. The same holds for PREV and the first network.
+            startAnimation(getNetworkAt(networkList.indexOf(currentNetwork) + 1, mode));
             break;
         case PREV:
-            startAnimation(networkList.get(networkList.indexOf(currentNetwork) - 1));
+            startAnimation(getNetworkAt(networkList.indexOf(currentNetwork) - 1, mode));
             break;
         case PLAY:
             try {
@@ -274,9 +278,24 @@
                 // Restores the interrupt flag so a running PLAY loop sees it and stops.
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e1) {
-                throw new RuntimeException(e1);
-            }
-        }
+                // Carries the failure from the event dispatch thread itself rather than the
+                // reflective wrapper, so the message and stack trace point at the failing update.
+                throw new IllegalStateException("Updating the animation graph on the event dispatch thread failed: "
+                        + e1.getCause(), e1.getCause());
+            }
+        }
+    }
+
+    /**
+     * Returns the network at the given position. A position outside the collection throws an
+     * IndexOutOfBoundsException naming the step and the valid range.
+     */
+    private Network getNetworkAt(final int index, final AnimationMode mode) {
+        if (index < 0 || index >= networkList.size()) {
+            throw new IndexOutOfBoundsException("Step " + mode + " leads to network index " + index
+                    + ", but collection '" + getTitle() + "' only has networks 0 to " + (networkList.size() - 1) + ".");
+        }
+        return networkList.get(index);
     }
 
     /**
@@ -369,15 +388,30 @@
     }
 
     /**
+     * Returns the id attribute of the given network. A network that has nodes but lacks the
+     * attribute throws an IllegalStateException naming the network and the attribute.
+     */
+    private AttributeInterface getIdAttribute(final Network network) {
+        AttributeInterface attribute = (AttributeInterface) network.getNodeAttributeManager().getAttribute(idAttribute);
+        if (attribute == null && network.getGraph2D().nodes().ok()) {
+            throw new IllegalStateException("Network " + networkList.indexOf(network) + " of collection '"
+                    + getTitle() + "' has no node attribute '" + idAttribute
+                    + "', so its nodes cannot be matched for the animation.");
+        }
+        return attribute;
+    }
+
+    /**
      * Matches nodes by the string value of the id attribute. If two nodes of network1 share a
-     * value, only the last one read is kept. Nodes without a partner are left out.
+     * value, only the last one read is kept. Nodes without a partner are left out. A network with
+     * nodes but without the id attribute throws an IllegalStateException.
      */
     private Map<Node, Node> createNodeMap(final Network network1, final Network network2) {
         Map<Node, Node> nodeMap = new HashMap<>();
 
         Map<String, Node> nodeMapByName = new HashMap<>();
-        AttributeInterface at1 = (AttributeInterface) network1.getNodeAttributeManager().getAttribute(idAttribute);
-        AttributeInterface at2 = (AttributeInterface) network2.getNodeAttributeManager().getAttribute(idAttribute);
+        AttributeInterface at1 = getIdAttribute(network1);
+        AttributeInterface at2 = getIdAttribute(network2);
 
         // create hash table using names of nodes on network1
         for (NodeCursor nodeCursor1 = network1.getGraph2D().nodes(); nodeCursor1.ok(); nodeCursor1.next()) {
@@ -917,14 +951,19 @@
     }
 
     protected void doExportTo(File file) {
-        // Exports the whole collection, independent of the step currently shown. A message is
-        // shown only on success.
+        // Exports the whole collection, independent of the step currently shown. The user is told
+        // the outcome either way.
         SVGExport svgExport = new SVGExport(networkCollection, idAttribute, file);
         if (svgExport.exportStagedAnimation()) {
             JOptionPane.showMessageDialog(animationWindow,
                     "The animation has been exported to: " + file.toString(),
                     "SVG Export",
                     JOptionPane.PLAIN_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(animationWindow,
+                    "The animation could not be exported to: " + file.toString(),
+                    "SVG Export",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 }
